Each platform message should be passed on once, even when it arrives through two channels. Today the record of messages already passed on lasts only as long as the app's process. If the system kills the app between the two deliveries, the user gets the same notification twice. Please make that record survive a restart, still limited to the last 100 messages. A message passed on before a restart must then be refused afterwards too. Content without a platform message id should still always go through, and trouble reading or writing the record must never stop a message from being shown.

The record of what has been passed on is `NOTIFIED`, a static `LinkedHashMap` that drops its eldest entry once it holds more than 100. `shouldNotify` takes the platform message id out of the content and puts it in that map under a lock. It answers true when there was no id or when the id was new. As long as one process handles both deliveries, that does what is wanted.

The weak point is the lifetime of the map. A static field begins empty in every new process, and on Android a process that mostly waits for pushes is exactly the kind the system likes to reclaim. The MQTT client and a vendor channel's broadcast receiver both ask `shouldNotify` before they go on. A vendor push can start the app afresh well after the MQTT copy was handled, and that is when the second copy gets past the check.

Take content whose platform message id is "m1". The MQTT client asks first, `NOTIFIED.put("m1", TRUE)` gives null, and the answer is true. Then the process dies, and the vendor copy starts a new one. The map is empty again, the same `put` gives null again, and under the present lines the answer is true a second time. With a record that outlives the process, the first call also stores `["m1"]`. The new process reads it back before its own `put`, which then gives TRUE, so the answer is false.

For the store I take `SharedPreferences`. It needs only a context, and the framework already has one in `PushManager`. It replaces its file safely, and it keeps the write off the calling thread through `apply()`. A file of my own or a small database would bring formats and error paths that at most a hundred short strings do not justify. The preferences file gets its own name, so nothing the app already saves is touched.

The ids go in as a JSON array under one key instead of as a string set. A string set has no order, and order matters here: the map throws out the eldest id first, so after a restart it must still know which one that is. An array written from the map's key set is oldest first, and putting the ids back one after another rebuilds the same order. `GSON` already exists in the class and deals with any odd character an id may hold.

Reading happens at the first message that carries an id, not when the class is loaded. Other helpers here, such as `toJson`, are called from places that have nothing to do with incoming messages, and the context may probably not be set by then. So `restoreNotified` runs inside the lock in `shouldNotify` and returns at once when `notifiedPreferences` is set. That one field says both that the stored ids have been read and where to write them.

A missing context needs some care. If `getContext()` gives null, the method leaves the field null, the message is judged on memory alone as it is today, and the next message tries again. `saveNotified` writes nothing while the field is null. Without that rule, a process that had not yet read the old ids could overwrite them with its own short list. When a later attempt succeeds, this run's ids may already be in the map, so I set them aside, put the stored ones in first and the current ones after them. The newest then stay at the young end.

Failures must not cost the user a message. Both new methods catch exceptions and print the stack trace, as the class does elsewhere. If opening the preferences throws, which Android does for ordinary storage before the first unlock after a boot, the field stays null and a later message tries again. If the stored text cannot be parsed, the field is already set and the map is still untouched, because parsing comes before the clear. The next new id then overwrites the bad value, so one damaged entry does not disable the record for good.

I choose `apply()` over `commit()` knowing its price. If the process is killed hard before the write reaches the disk, that last id is lost and a duplicate can still come through, which is no worse than now. `commit()` would close most of that gap but make every new message wait for the disk, possibly on the main thread. The first read may block for a moment while the lock is held, once per process, and for a file this small I accept that.

The answers within one run stay as they are. Empty content gives false and content without an id gives true; the latter now returns before the lock, since it has nothing to look up or store. A repeated id gives false and causes no write, because the set of ids has not changed. The difference a caller can notice is that an id passed on before a restart is refused after it, until a hundred newer ids have pushed it out. If a server deliberately sends the same id again days later, that is refused now too, which is what one id for one message should mean.

One limit remains. `SharedPreferences` does not coordinate between processes. If two channels run in separate processes of the app, each keeps its own map and the last writer wins in the file. Today such processes share nothing at all, so this is not a step back, but it is not a full answer for that setup either. Whether any channel is declared that way still has to be checked in the manifest.

A test should pass on an id, wait for the write, reset the static state to stand in for a new process, and expect false for the same id and true for another. It should also store a hundred ids, restore them, add one more, and check that only the oldest is accepted again. Two more cases are worth pinning: unparsable stored text still lets a new message through and is replaced by a valid array, and a context that is null at first loses neither the stored ids nor those collected meanwhile.

@@ -1,5 +1,7 @@
 package com.brivitro.framework.push.base.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,13 +24,21 @@
 
 /**
  * Device, process and message helpers shared by the push channels.
+ * Also remembers, across restarts of the app, which platform messages were already passed on.
  */
 public class DeviceInfo {
 
     private static final Gson GSON = new Gson();
 
     /**
-     * Platform message ids already passed on, the last 100 of them.
+     * Preferences file and key under which NOTIFIED is stored, as a JSON array of ids, oldest first.
+     */
+    private static final String NOTIFIED_PREFERENCES = "push_notified";
+    private static final String NOTIFIED_KEY = "msg_ids";
+
+    /**
+     * Platform message ids already passed on, the last 100 of them, in this run of the app or
+     * an earlier one. Also the lock for everything that reads or stores them.
      */
     private static final Map<String, Boolean> NOTIFIED = new LinkedHashMap<String, Boolean>() {
         @Override
@@ -36,6 +46,11 @@
             return size() > 100;
         }
     };
+
+    /**
+     * Where NOTIFIED is stored; null as long as the ids of earlier runs have not been read.
+     */
+    private static SharedPreferences notifiedPreferences;
 
     public static String toJson(Object obj) {
         return GSON.toJson(obj);
@@ -89,6 +104,53 @@
     }
 
     /**
+     * Reads the ids of earlier runs into NOTIFIED, ahead of those of this run. Does nothing once they
+     * are read; without a context it leaves them for the next call. The caller holds the lock.
+     */
+    private static void restoreNotified() {
+        if (notifiedPreferences != null) {
+            return;
+        }
+        try {
+            Context context = PushManager.getInstance().getContext();
+            if (context == null) {
+                return;
+            }
+            notifiedPreferences = context.getSharedPreferences(NOTIFIED_PREFERENCES, Context.MODE_PRIVATE);
+            String[] stored = GSON.fromJson(notifiedPreferences.getString(NOTIFIED_KEY, null), String[].class);
+            if (stored == null) {
+                return;
+            }
+            String[] current = NOTIFIED.keySet().toArray(new String[0]);
+            NOTIFIED.clear();
+            for (String msgId : stored) {
+                NOTIFIED.put(msgId, Boolean.TRUE);
+            }
+            for (String msgId : current) {
+                NOTIFIED.put(msgId, Boolean.TRUE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the ids of NOTIFIED, unless those of earlier runs are still unread and would be lost.
+     * The caller holds the lock.
+     */
+    private static void saveNotified() {
+        if (notifiedPreferences == null) {
+            return;
+        }
+        try {
+            String json = toJson(NOTIFIED.keySet().toArray(new String[0]));
+            notifiedPreferences.edit().putString(NOTIFIED_KEY, json).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True for extras of a platform notification, which carry a platform message id.
      */
     public static boolean isValidExtras(String extras) {
@@ -96,15 +158,24 @@
     }
 
     /**
-     * False for empty content and for a platform message already passed on by another channel.
+     * False for empty content and for a platform message already passed on by another channel,
+     * be it in this run of the app or before a restart.
      */
     public static boolean shouldNotify(String content) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         String msgId = platformMsgId(content);
+        if (msgId == null) {
+            return true;
+        }
         synchronized (NOTIFIED) {
-            return msgId == null || NOTIFIED.put(msgId, Boolean.TRUE) == null;
+            restoreNotified();
+            if (NOTIFIED.put(msgId, Boolean.TRUE) != null) {
+                return false;
+            }
+            saveNotified();
+            return true;
         }
     }
 
